The enhance screen starts six collectors side by side in one scope. If any of them throws, under an ordinary scope the failure cancels the scope and the other five stop too, so a problem with the face image path also ends loading and image state updates. A failing collector should end alone while its siblings keep running. If the scope has its own exception handler, the failure goes there. Otherwise an exception is printed and goes no further, while an Error stays fatal. Cancelling the scope must still stop all six, and the scope must still finish once they have all finished.

The body of invokeSuspend takes the scope and launches six children with EmptyCoroutineContext.INSTANCE. That context contributes nothing, so each child has the scope's own Job as its parent. On the success path this is fine. On the failure path it ties the six together: with an ordinary Job, a child that ends with anything other than a cancellation cancels its parent, and the parent cancels every other child.

The scope comes from the caller. CollectOnStartedCoroutine.kt passes its own receiver into invoke, and that is probably the scope of a repeat-on-started block, which would carry an ordinary Job. I still have to confirm that, but this class should not depend on it. The six collectors feed separate parts of the screen, and nothing in the launch calls makes one need another, so a broken face image path is no reason to stop the loading state.

Catching inside each lambda is the first thing the code suggests, and it does not work here. The lambdas are Java functions that hand the continuation c on to the collector. A try block would see only what is thrown before the first suspension; a later failure arrives through the continuation and passes the block by. The isolation therefore belongs in the Job hierarchy. I put a supervisor job between the scope and the children: its parent is whatever Job the scope carries, and a failing child does not cancel it.

A supervisor alone is not enough. A failure that no parent accepts goes to the CoroutineExceptionHandler in the context, and without one it ends up with the platform's uncaught handling, which on Android normally kills the process. If the scope already has a handler, the children inherit it and I leave it in charge. If it has none, I supply a small one that prints the stack trace of an exception. An Error, such as running out of memory on a large bitmap, should not be smoothed over, so it goes to the thread's uncaught exception handler and stays fatal.

The trap is completion. A job made by SupervisorJob does not finish by itself when its children do, so the scope would wait on it for ever even after all six had returned. Calling complete() on it after the last launch settles this: the job accepts that no more work is coming, waits for the children it already has, and then finishes. The call must come after the sixth launch, because a child launched into a job that has already completed would be cancelled straight away.

Take a scope with an ordinary Job and no handler, where ObserveFaceImagePathCollector throws IllegalStateException("bad path"). Under the present lines that child fails, the scope is cancelled, the other five collectors are cancelled, and the exception becomes the scope's failure. Under the new lines the supervisor declines the failure, the stack trace is printed, and the other five go on collecting in a scope that is still active. The failed collector is not restarted; it comes back only when this body runs again.

Now take a scope that is cancelled while all six are collecting. Today the cancellation reaches them directly. With the supervisor in between, it goes from the scope to the supervisor and on to the six, so they still all stop, and a cancellation is not reported to the handler. A scope that is already cancelled at launch time gives a supervisor that is cancelled from the start, so no collector begins. A scope without any Job also works, since the supervisor then simply has no parent.

Tests should pin down four things: one failing collector leaves the other five active; a handler in the scope's context receives the failure instead of the fallback; cancelling the scope ends all six; and the scope completes once every collector has returned. The last matters most, because forgetting complete() would show up only as a scope that hangs. The comment about the inherited context also needs rewriting, since the children no longer sit directly under the scope's Job.

@@ -4,7 +4,7 @@
  * image state and a state flow. The activity is captured at construction, and the scope arrives
  * through create, which invoke calls on a fresh copy before running invokeSuspend. The body never
  * suspends: it only launches the children and returns, so the six run concurrently for as long as
- * the given scope lives.
+ * the given scope lives. A child that fails ends alone, and its siblings keep collecting.
  */
 package app.enhance;
 
@@ -17,8 +17,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class EnhanceLaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,6 +31,26 @@
      */
     public Object scope;
     public final EnhanceImageActivity activity;
+
+    /**
+     * Takes a child's failure when the scope brings no handler of its own. An exception is printed
+     * and goes no further; an Error is passed to the thread's uncaught exception handler.
+     */
+    private static final class ChildFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        ChildFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof Error) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+            } else {
+                exception.printStackTrace();
+            }
+        }
+    }
 
     public EnhanceLaunchLambda(EnhanceImageActivity enhanceImageActivity, Continuation continuation2) {
         super(2, continuation2);
@@ -55,15 +80,21 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         EnhanceImageActivity enhanceImageActivity = this.activity;
-        // EmptyCoroutineContext adds nothing, so each child inherits the scope's context and
-        // starts at once under CoroutineStart.DEFAULT. The order of these launches does not order
-        // the children's work.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> CollectBeforeImageJobKt.collectBeforeImageJob(enhanceImageActivity, c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> CollectFacesJobKt.collectFacesJob(enhanceImageActivity, c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ObserveFaceImagePathCollector(enhanceImageActivity).invoke(c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ObserveLoadingCollector(enhanceImageActivity).invoke(c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ObserveImageStateCollector(enhanceImageActivity).invoke(c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ObserveStateFlowCollector(enhanceImageActivity).invoke(c));
+        // The supervisor sits between the scope's Job and the children: cancelling the scope still
+        // reaches them all, but one child's failure does not reach the others.
+        CoroutineContext scopeContext = coroutineScope.getCoroutineContext();
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(scopeContext.get(Job.Key));
+        CoroutineContext childContext = scopeContext.get(CoroutineExceptionHandler.Key) == null ? new ChildFailureHandler().plus(supervisor) : supervisor;
+        // Each child inherits the rest of the scope's context and starts at once under
+        // CoroutineStart.DEFAULT. The order of these launches does not order the children's work.
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, (s, c) -> CollectBeforeImageJobKt.collectBeforeImageJob(enhanceImageActivity, c));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, (s, c) -> CollectFacesJobKt.collectFacesJob(enhanceImageActivity, c));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, (s, c) -> new ObserveFaceImagePathCollector(enhanceImageActivity).invoke(c));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, (s, c) -> new ObserveLoadingCollector(enhanceImageActivity).invoke(c));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, (s, c) -> new ObserveImageStateCollector(enhanceImageActivity).invoke(c));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, (s, c) -> new ObserveStateFlowCollector(enhanceImageActivity).invoke(c));
+        // Lets the supervisor finish with its last child; otherwise the scope would never complete.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 }
